Binding a diner row in the split list does more work than it needs to, and it runs every time the list binds or rebinds a row, for example while scrolling or after an amount changes. Each bind creates a new expense-code text watcher and a new delete click listener, even though the row is reused. It also reloads and reapplies the input's background drawable even when the background resource has not changed. Binding should stop allocating and reloading this per-row state. Typing into the expense code and tapping delete must still act on the diner currently shown.

The row is a recycled view. The adapter creates a `SplitAllocatedDinerView` once per holder, gives it a `DeleteListener`, and then calls `setItem` each time the holder is bound to a different diner. So `setItem` is the path that runs over and over, and anything it allocates or loads is paid on every bind, not once per view.

Today `setItem` does three kinds of per-bind work that do not depend on which diner is bound. First, it builds a fresh anonymous `SimpleTextWatcher`. The only reason for a new one is that the watcher captures the local `diner`, and because of that it also has to call `removeTextChangedListener` on the previous watcher. Second, it builds a new lambda for the delete button, again only to capture `diner`. Third, it calls `getResources().getDrawable( diner.getExpenseCodeInputBackground() )` and `setBackground` on every bind. That creates a new Drawable object and replaces the input's background, which probably also asks for a layout pass, even when the resource id is the same as the one already applied.

The capture is the root of the first two costs. Both listeners only need to know "the diner this row shows right now". If the view keeps that in a field, one watcher and one click listener can be created for the whole life of the row and registered once in the constructor. A rebind then only swaps a reference. I will keep the watcher in the existing `textWatcher` field, now final and built in its initializer, and add a `boundDiner` field that both listeners read.

The ordering hazard described by the current comment still exists in the new form. `setText` on the expense-code input fires `onTextChanged`. If the shared watcher still points at the old diner at that moment, it copies the new diner's code into the old diner's model. I cannot remove the watcher and add it back, because that is exactly the churn I am removing. So `setItem` clears `boundDiner` to null before `setText`, and the watcher ignores changes while `boundDiner` is null. `boundDiner` is set to the new diner only after the expense-code setup is done. I will rewrite the comment to describe this, since "the old watcher" no longer exists as a separate object.

For the background, I will remember the last applied resource id in an int field and only load and set the drawable when the incoming id differs. The field starts at 0, and Android resource ids are never 0, so the very first bind always loads the drawable. This view is the only code that sets that background, so the remembered id stays in step with what is on screen.

Other ways to do this are possible. I could keep per-diner watchers and cache them in a map keyed by the model. That still allocates and adds lookup cost, and it risks leaking models. I could also avoid the `setText` calls when the text is already equal. But that changes cursor and selection behaviour in the input, which a user would notice, so I leave all `setText` calls alone. The validation message is still formatted on every bind even when it is hidden. Skipping that would leave stale text in the hidden view, and that is a behaviour change the task does not ask for, so it stays as is.

Several edge cases matter. If `setItem` is handed a non-diner item, the cast still throws `ClassCastException` as today. Because `boundDiner` was already cleared, the previously bound diner no longer receives edits, which matches the old behaviour, where the old watcher had already been removed. Before the first `setItem`, the constructor has registered the watcher and click listener, but `boundDiner` is null. Typing or tapping delete then does nothing. Before, there was no watcher and no click listener at that point, so the result is the same. `onDeleteClicked` keeps its rule that a tap is dropped when no `DeleteListener` is set, and it also drops the tap when nothing is bound.

Here is an example. Take a row bound to diner A with code "X1", then rebound to diner B with code "Y2", where both use the same background resource. Under the current lines, the rebind removes A's watcher and sets "Y2" without any watcher attached. It then loads a new drawable and sets it, creates a new watcher for B and a new click lambda, and attaches them. Under the new lines, `boundDiner` becomes null and "Y2" is set. The shared watcher sees null and writes nothing, so A keeps "X1". The background id matches the remembered one, so no drawable is loaded. `boundDiner` then becomes B. When the user then types "Y23", B's model gets "Y23" in both versions, and a delete tap reports B in both.

A second example uses differing backgrounds. Say A uses one background resource and B uses another. The remembered id differs from B's, so the drawable is loaded and applied exactly as today, and the remembered id becomes B's. Rebinding to A afterwards loads A's drawable again. Only repeated binds with the same resource skip the work.

Nothing outside the view changes. `setListener`, `DeleteListener` and `setItem` keep their signatures, so the adapter's `setListener( listener::onDinerSelected )` call compiles and behaves the same. The private `onDeleteClicked` loses its diner parameter and takes just the clicked view. That makes it fit as a method reference for the one click listener set in the constructor, and it reads `boundDiner` instead. The `View` import is still used.

A test should bind a row to A, then to B, and check that A's expense code is unchanged. It should then type into the input and check that only B's model changes. It should also tap delete and check that the listener receives B. A further check should bind two diners with the same background resource and confirm that the input's background Drawable instance stays the same object across binds, and that it changes when the resource id changes.

@@ -27,10 +27,31 @@
     private SplitAllocatedDinerBinding binding;
 
     /**
-     * Watcher tied to the currently bound diner, kept so the next setItem can detach it before
-     * rebinding.
+     * Diner currently bound to this row. The shared text watcher and delete click listener read it,
+     * so rebinding only swaps this reference instead of allocating new listeners. It is null while
+     * setItem updates the expense-code text, so that update is not copied into any model.
      */
-    private TextWatcher textWatcher;
+    private SplitAllocatedDinerPresentationModel boundDiner;
+
+    /**
+     * Background resource currently applied to the expense-code input, so a rebind with the same
+     * resource does not load and set the drawable again. Resource ids are never 0, so the first bind
+     * always applies it.
+     */
+    private int expenseCodeBackgroundRes;
+
+    /**
+     * Single watcher for the life of this row; it writes each edit of the expense code into
+     * whichever diner is bound at the time.
+     */
+    private final TextWatcher textWatcher = new SimpleTextWatcher() {
+        @Override
+        public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            if ( s != null && boundDiner != null ) {
+                boundDiner.setExpenseCode( s.toString() );
+            }
+        }
+    };
 
     private DeleteListener listener;
 
@@ -43,13 +64,18 @@
 
         // Attaches the inflated layout to this view, so the layout's widgets become its children.
         binding = DataBindingUtil.inflate( LayoutInflater.from( context ), R.layout.view_split_allocated_diner, this, true );
+
+        // One watcher and one click listener serve every diner this row is bound to; both act on
+        // boundDiner, which setItem swaps.
+        binding.expenseCodeInput.addTextChangedListener( textWatcher );
+        binding.deleteButton.setOnClickListener( this::onDeleteClicked );
     }
 
     @Override
     public void setItem( SplitListingItem item ) {
-        // This must run before the setText below, because setText fires onTextChanged and the old
-        // watcher would copy the new diner's code into the previously bound diner's model.
-        binding.expenseCodeInput.removeTextChangedListener( textWatcher );
+        // This must run before the setText below, because setText fires onTextChanged and the shared
+        // watcher would otherwise copy the new diner's code into the previously bound diner's model.
+        boundDiner = null;
 
         // Throws ClassCastException if handed any other SplitListingItem type.
         SplitAllocatedDinerPresentationModel diner = ( SplitAllocatedDinerPresentationModel ) item;
@@ -62,16 +88,13 @@
         binding.expenseCodeInput.setText( diner.getExpenseCode() );
         binding.expenseCodeInput.setVisibility( diner.isExpenseCodeInputVisible() ? VISIBLE : GONE );
         binding.expenseCodeInput.setHint( diner.getExpenseCodeInputHint() );
-        binding.expenseCodeInput.setBackground( getResources().getDrawable( diner.getExpenseCodeInputBackground() ) );
-        textWatcher = new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged( CharSequence s, int start, int before, int count ) {
-                if ( s != null ) {
-                    diner.setExpenseCode( s.toString() );
-                }
-            }
-        };
-        binding.expenseCodeInput.addTextChangedListener( textWatcher );
+        int backgroundRes = diner.getExpenseCodeInputBackground();
+        if ( backgroundRes != expenseCodeBackgroundRes ) {
+            binding.expenseCodeInput.setBackground( getResources().getDrawable( backgroundRes ) );
+            expenseCodeBackgroundRes = backgroundRes;
+        }
+        // From here on the shared watcher and delete listener act on this diner.
+        boundDiner = diner;
 
         binding.validationText.setVisibility( diner.isValidationMessageVisible() ? VISIBLE : GONE );
         // The resource string is formatted with the diner's note, fully lowercased, then passed to
@@ -80,7 +103,6 @@
         String formattedMessage = StringUtils.capitalize( message.toLowerCase() );
         binding.validationText.setText( formattedMessage );
 
-        binding.deleteButton.setOnClickListener( view -> onDeleteClicked( diner, view ) );
         // INVISIBLE rather than GONE keeps the button's space, so the row's layout does not shift
         // when it is hidden.
         binding.deleteButton.setVisibility( diner.isDeleteButtonVisible() ? VISIBLE : INVISIBLE );
@@ -90,10 +112,10 @@
         binding.validationText.setTag( diner.getName() );
     }
 
-    private void onDeleteClicked( SplitAllocatedDinerPresentationModel diner, View view ) {
-        // With no listener set, the tap is dropped.
-        if ( listener != null ) {
-            listener.deleteButtonClicked( diner );
+    private void onDeleteClicked( View view ) {
+        // With no listener set, or before any diner is bound, the tap is dropped.
+        if ( listener != null && boundDiner != null ) {
+            listener.deleteButtonClicked( boundDiner );
         }
     }
 
